The threshold check accepts numbers it cannot work with and carries on as if they were sound. A NaN reading counts as lying inside the range, a negative or overflowing capacity yields a range whose end lies before its start, and a NaN or infinite target goes straight to the estimator. The fault then surfaces far from its cause, if at all. In each of these cases the check should fail with an IllegalStateException whose message gives the numbers needed to trace the cause. A missing reading must still do nothing, and sound input must behave as today.

checkThreshold takes the current value, builds an int range from the budget's pendingAmount and clampedCapacity, decides on which side the value lies, and moves the estimator one scale step when that side matches the stored direction. Three numbers feed that decision, and none is checked for making sense. A null value is handled on purpose: it does nothing. A bad number gets no such treatment, and the method goes on to a confident answer built on it.

The reading comes first. Any ordered comparison with NaN is false, so a NaN value is neither below the range nor above it, and it ends up with direction 0, the same as a value that is really inside. If the stored direction is also 0, the estimator is sent to its origin on the strength of a reading that says nothing. An infinite value is a different matter: it lies clearly above or below any int range, so I leave it alone and reject only NaN.

The range comes second. The end is the converted capacity plus start, added as ints. With a pending amount of 10 and a capacity of 5 that gives 10 to 15, as the comment says. With 10 and -5 it asks for a range from 10 to 5, which has no inside. With 2147483000 and 1000 the sum wraps to -2147483296, again an end before the start. Under the new lines the first case still gives 10 to 15, and the other two stop with a message carrying the pending amount and the capacity. I take the sum as a long and compare it with Integer.MAX_VALUE. Math.addExact would catch the wrap too, but its exception would not say which budget figures led there, and it would let the negative capacity through. A capacity of zero stays valid, since a range of a single point is still ordered.

The target comes third. It is scale times direction plus origin, handed directly to apply. If the origin is 4, the scale infinite and the direction 0, the product is NaN and so is the target, although the comment promises the origin itself. Today the estimator receives that NaN; now the method throws and reports origin 4.0, scale Infinity and direction 0. With origin 4, scale 2 and direction -1 the target is 2 before and after. Holding the scale in a double does not alter the result, because it is only ever multiplied by -1, 0 or 1 and the sum with origin is already a double.

I considered returning Unit quietly in these cases, as the null reading does. A missing reading is an ordinary state, though, while a NaN or an inverted range means something upstream has gone wrong, and returning Unit would make that look like a plain mismatch. Clamping the end to the int maximum would hide the same fault. IllegalStateException fits because the bad numbers come from the tracker's own state and its collaborators, not from an argument that breaks a contract by itself.

The checks run in the order in which the numbers are used. A null value therefore never touches the budget, and the target is examined only once the side has matched, so a bad scale on a mismatch stays unnoticed as it does now. Callers will notice the new exception, which probably surfaces in a coroutine; whether anything there swallows it still has to be checked. The header comment says every other path returns Unit, which stops being true, so it needs rewording, and the method should document what it throws.

Tests should pin a NaN reading, capacities of -5 and 0, a sum just past the int maximum and one exactly on it, and an infinite scale with direction 0. Each failing case should check that the message holds its numbers and that apply is never called. Alongside them, a null reading should still return Unit, and a sound matching case should hand apply the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Places the current value below, inside or above a range taken from a stream budget. When that
  * side matches the stored direction, an estimator is moved one scale step from its origin in that
- * direction. A suspension marker from the estimator is passed through; every other path returns
- * Unit.
+ * direction. A suspension marker from the estimator is passed through; every other path that
+ * completes returns Unit. A reading, range or target that cannot be used is reported with an
+ * IllegalStateException that gives the numbers involved.
  */
 package unnamed;
 
@@ -24,16 +25,34 @@
         this.isReversed = z;
     }
 
+    /**
+     * Moves the estimator one scale step when the current value lies on the stored side.
+     *
+     * @throws IllegalStateException if the current value is NaN, if the budget does not give an
+     *         ordered int range, or if the target for the estimator is not finite
+     */
     public static final Object checkThreshold(ThresholdCrossingTracker tracker, PollingLoopTask dragState) {
         Number current = tracker.currentValue;
         // A null current value does nothing.
         if (current != null) {
             float value = current.floatValue();
+            // NaN is neither below nor above the range, so it would pass for a value inside it.
+            if (Float.isNaN(value)) {
+                throw new IllegalStateException("Current value is NaN and has no side of the range"
+                        + " (stored direction " + tracker.direction + ")");
+            }
             StreamBudget bounds = tracker.bounds;
             int start = FloatConverter.toInt(bounds.pendingAmount());
             // The range runs from pendingAmount to pendingAmount plus clampedCapacity, both
             // converted to int; for example, 10 and 5 give 10 to 15.
-            Range range = MathUtils2.createRange(start, FloatConverter.toInt(bounds.clampedCapacity()) + start);
+            int capacity = FloatConverter.toInt(bounds.clampedCapacity());
+            // Added as a long so that an overflow is noticed instead of wrapping around.
+            long end = (long) start + capacity;
+            if (capacity < 0 || end > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Stream budget gives no usable range: pending amount "
+                        + start + ", clamped capacity " + capacity);
+            }
+            Range range = MathUtils2.createRange(start, (int) end);
             int direction;
             // Below the range gives -1, above gives 1, and inside or on a bound gives 0;
             // isReversed flips the sign.
@@ -52,8 +71,14 @@
 
             Estimator estimator = tracker.bounds.estimator;
             double origin = estimator.getOrigin();
+            double scale = estimator.getScale();
             // With direction 0 the target is the origin itself.
-            Object result = estimator.apply(estimator.getScale() * direction + origin, dragState);
+            double target = scale * direction + origin;
+            if (Double.isNaN(target) || Double.isInfinite(target)) {
+                throw new IllegalStateException("Estimator target is not finite: origin " + origin
+                        + ", scale " + scale + ", direction " + direction);
+            }
+            Object result = estimator.apply(target, dragState);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
